The news class list crashes instead of showing nothing when it gets incomplete input. Built without a list, for example newInstance with a null list or an instance with no arguments, it dies as soon as its views are set up. Without arguments the adapter also gets a null type, though the fragment means to default to the empty string. A null entry in the list becomes a row with nothing behind it and fails when tapped, and so does a click at a position outside the list. Missing data should give an empty list, never a crash.

The fragment takes a list of NewsBean items and a type string through its arguments. newInstance puts them under IMPL_TYPE and TYPE, onCreate reads them back into mImplList and type, and getData copies mImplList into mReadClassList, the list the adapter holds. Everything after onCreate assumes that mImplList is a real list.

That assumption fails in two ways. If newInstance is called with a null list, putParcelableArrayList stores null under IMPL_TYPE and getParcelableArrayList gives null back. If the fragment has no arguments at all, onCreate skips its block and mImplList stays null. Either way getData calls mReadClassList.addAll(mImplList), and ArrayList.addAll on a null collection throws NullPointerException. The comment in getData says as much, but nothing in the fragment actually makes the list non-null.

The type has a smaller version of the same gap. When arguments exist, getString(TYPE, "") already turns a stored null into the empty string, because Bundle returns the default for a null value. When there are no arguments, type keeps its field default of null, and that null goes straight to the NewClassAdapter constructor. So the empty-string default only holds on one of the two paths.

My fix is to give both fields safe starting values and only overwrite them with real data. mImplList starts as an empty ArrayList and type starts as the empty string. onCreate reads the parcelable list into a local and assigns it only when it is non-null, and keeps reading the type through getString with the "" default. newInstance also stores an empty list and an empty type in place of nulls, so the arguments themselves are always complete. After this mImplList can never be null, and the null check stays in one place instead of spreading into getData.

I thought about just checking for null inside getData. That would stop the crash, but mImplList would still be null as a field, and the adapter would still get a null type when there are no arguments. Fixing the values where they enter the fragment covers both. Replacing null with an empty list also keeps what callers see today. HomeFragment passes real lists with "IMPL", "PUBLISH" and "ABOLISH", and those go through unchanged, including the same list instance.

Null entries inside the list are the next gap. getData copies every element, so a null entry becomes a row. The adapter probably dereferences it when binding, and onItemClickListener certainly does when it calls getId. The fix is for getData to copy only non-null entries into mReadClassList. The adapter and the click handler both index that same list, so positions stay consistent after the filtering.

The click handler trusts whatever position it is given. Now that an empty list is a normal state, and a position may be stale while rows are being refilled, a click at -1 or past the end would throw IndexOutOfBoundsException. A bounds check against mReadClassList.size() that simply opens nothing keeps the handler in line with the rest of the fix. For valid positions it behaves exactly as before and passes getId unchanged as "bookid".

Here are two examples. newInstance(null, null) today stores null under both keys. onCreate then sets mImplList to null and type to "", and getData throws on addAll. With the fix the arguments hold an empty list and "", the adapter gets "", and the RecyclerView shows zero rows. A list of three entries whose middle one is null shows three rows today and fails on the middle one. With the fix it shows two rows, the first and the third, at positions 0 and 1, and a click at position 1 opens the third entry's id.

The other comments must stay true. The class header has to say that missing or null input is treated as empty. The newInstance comment no longer needs to warn that a mismatch leaves mImplList null, because the field can no longer be null. The getData comment must drop the warning about a NullPointerException and mention the skipped null entries. The initViews comment about ordering stays true as written.

Tests should cover these cases. newInstance(null, null) should lead to an adapter with zero items and the empty type. A fragment with no arguments should behave the same way. A list containing nulls should show only the non-null entries, in their original order. Calling getData twice should still not duplicate rows. A click at -1 or at the list size should start no activity, and a click at a valid position should still put the same id under "bookid".

@@ -2,8 +2,10 @@
  * Shows a list of NewsBean items passed in through the arguments in a vertical RecyclerView, and
  * opens the book detail screen for the tapped item. newInstance stores the list and a type string,
  * onCreate reads them back, and initViews builds the adapter, giving it the type, before filling
- * it from the stored list. The adapter's backing list is owned here and refilled in place by
- * getData.
+ * it from the stored list. A missing or null list is treated as an empty one, a missing or null
+ * type as the empty string, and null entries in the list are skipped, so incomplete input shows
+ * fewer or no rows instead of failing. The adapter's backing list is owned here and refilled in
+ * place by getData.
  */
 package com.fenvoza.ebook.app.module.main.ui.fragment;
 
@@ -25,9 +27,10 @@
     public static final String TYPE = "type";
     private static final String IMPL_TYPE = "IMPL_TYPE";
     RecyclerView fgNewclassLv;
-    private ArrayList<NewsBean> mImplList;
+    // Both start out as the values used when the arguments do not supply them.
+    private ArrayList<NewsBean> mImplList = new ArrayList<>();
     List<NewsBean> mReadClassList;
-    private String type;
+    private String type = "";
     NewClassAdapter newClassAdapter;
 
     @Override
@@ -46,9 +49,10 @@
     public static NewsClassFragment newInstance(ArrayList<NewsBean> imlpList, String type) {
         NewsClassFragment fragment = new NewsClassFragment();
         Bundle args = new Bundle();
-        // The key IMPL_TYPE must match the one used in onCreate; a mismatch leaves mImplList null.
-        args.putParcelableArrayList(IMPL_TYPE, imlpList);
-        args.putString(TYPE, type);
+        // The key IMPL_TYPE must match the one used in onCreate. A null list is stored as an empty
+        // one and a null type as the empty string, so the arguments are always complete.
+        args.putParcelableArrayList(IMPL_TYPE, imlpList != null ? imlpList : new ArrayList<NewsBean>());
+        args.putString(TYPE, type != null ? type : "");
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mImplList = getArguments().getParcelableArrayList(IMPL_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<NewsBean> list = args.getParcelableArrayList(IMPL_TYPE);
+            // A list that was never stored, or stored as null, leaves the empty default in place.
+            if (list != null) {
+                mImplList = list;
+            }
             // A missing type becomes the empty string, which is then handed to NewClassAdapter.
-            type = getArguments().getString(TYPE, "");
+            type = args.getString(TYPE, "");
         }
+        // Without arguments the field defaults stay: an empty list and the empty string type.
     }
 
     public void initNewTypeBookRv() {
@@ -81,15 +91,25 @@
     }
 
     public void getData() {
-        // Clearing before addAll keeps repeated calls from duplicating rows; mImplList must be
-        // non-null here, or addAll throws NullPointerException.
+        // Clearing before refilling keeps repeated calls from duplicating rows; mImplList is never
+        // null. A null entry has nothing to show and no id to open, so it is left out, and the
+        // positions the adapter reports then index only the entries that are shown.
         mReadClassList.clear();
-        mReadClassList.addAll(mImplList);
+        for (NewsBean bean : mImplList) {
+            if (bean != null) {
+                mReadClassList.add(bean);
+            }
+        }
         newClassAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClickListener(int position) {
+        // A position outside the backing list, such as a stale one while rows are refilled or any
+        // position on an empty list, opens nothing.
+        if (position < 0 || position >= mReadClassList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EbookDetailActivity.class);
         // position indexes mReadClassList, the adapter's backing list, and getId is passed
         // unchanged as the "bookid" extra.
